The setting service repeats the same logic in several places. `create` and `createEncrypted` carry identical "only insert if the key is new" guards and differ only in whether the value is encrypted. `update` buries the rule for what gets stored in a nested if/else inside a lambda. `getByKeyOrNull` filters an Optional for null, which it can never contain. This makes the encryption rules hard to see and easy to let drift apart. The class should express each rule once and stay readable, with exactly the same behaviour for every key and value callers pass today.

The service has three places that decide how a setting's value relates to what is stored. `getByKeyOrNull` decides how to read a value back. `update` decides how to encode a new value for an existing setting. `create` and `createEncrypted` decide how to build a new setting. Each place spells its rule out inline. The two create methods are copies of one another. Both check `key != null && !getByKey(key).isPresent()` and then call `dao.save(new Setting(...))`. The only differences are whether `Setting.encryptString` is applied and the final boolean flag.

I want one private method that owns the insert-if-absent rule and takes the encrypted flag. Both public create methods then become single delegating calls. One detail matters here. Today `createEncrypted` calls `Setting.encryptString(value)` only inside the guard, so nothing is encrypted when the key is null or already present. If I encrypted in the caller and passed the result in, encryption would run even in those cases. Any exception or cost from `encryptString` would then appear where it never did before. So the helper takes the raw value and encrypts it only after the guard has passed, when the flag is set. This keeps the order of effects exactly as it is.

The `key != null` check has to stay in the create helper. `getByKey(null)` returns an empty Optional, so without that check a null key would look absent and a setting with a null key would be saved. In `update` the same check is redundant. `update` only acts inside `getByKey(key).ifPresent(...)`, and for a null key that Optional is empty anyway. I can drop the outer `if (key != null)` in `update` without changing anything. I make the comment say why.

The nested branches in `update` reduce to one rule for "what to store for this setting and this value". A plain setting stores the value unchanged. An encrypted setting stores "" when `StringUtils.isNullOrBlank(value)` and `Setting.encryptString(value)` otherwise. I move that rule into a small static helper, so the lambda becomes a single `setValue` call. I considered making `createEncrypted` use the same helper. That would quietly change it, because it currently encrypts a blank value instead of storing "". The two rules really differ, so they stay separate.

In `getByKeyOrNull`, `.filter(s -> s != null)` does nothing: an Optional never holds null. I remove it and pull the decrypt-or-plain choice into a helper used as a method reference. The chain then reads as "look up, read, or null". For null or unknown keys the result is still null.

Two examples show the behaviour is unchanged. First, suppose "smtp.password" exists and is encrypted, and `update("smtp.password", "  ")` is called. The current code goes into the encrypted branch, sees a blank value and calls `setValue("")`. The new code calls `valueToStore`, which sees `isEncrypted()` and a blank value and returns "", so the stored value is "" again. Second, suppose "theme" does not exist and `createEncrypted("theme", "dark", "d")` is called. Today this saves `new Setting("theme", Setting.encryptString("dark"), "d", true)`. After the change, `createIfAbsent` passes the guard and builds the same object. If "theme" already exists, neither version calls `encryptString` or `save`.

Keys passed to `new Setting` stay untrimmed, as they are now, even though lookups trim. That is a separate question from this cleanup, so I leave it alone. No public signature, annotation or the `settingsService` accessors change. The helpers are private, so the interface stays the same.

Tests should pin down the following. `update` with a null key and with an unknown key saves nothing. `update` on an encrypted setting stores "" for null and blank values and an encrypted string otherwise. `update` on a plain setting stores the value as given, including null. Both create methods leave an existing setting untouched and never call `encryptString` when the key is present. `getByKeyOrNull` returns the decrypted value for encrypted settings and null for a null key.

@@ -43,7 +43,7 @@
     @Transactional(readOnly = true)
     public String getByKeyOrNull(final String key) {
         // Encrypted settings are returned decrypted; a null or unknown key gives null.
-        return getByKey(key).filter(s -> s != null).map(s -> s.isEncrypted() ? s.getValueDecrypted() : s.getValue()).orElse(null);
+        return getByKey(key).map(DefaultSettingService::readableValue).orElse(null);
     }
 
     @Override
@@ -51,39 +51,24 @@
     public void create(final String key, final String value, final String description) {
         // Does nothing if the key is null or already present; the new setting is stored
         // unencrypted.
-        if (key != null && !getByKey(key).isPresent()) {
-            dao.save(new Setting(key, value, description, false));
-        }
+        createIfAbsent(key, value, description, false);
     }
 
     @Override
     @Transactional(readOnly = false)
     public void update(final String key, final String value) {
-        // Does nothing for a null or unknown key. For an encrypted setting, a null or blank value
-        // is stored as an empty string rather than encrypted.
-        if (key != null) {
-            getByKey(key).ifPresent(s -> {
-                if (s.isEncrypted()) {
-                    if (!StringUtils.isNullOrBlank(value)) {
-                        s.setValue(Setting.encryptString(value));
-                    } else {
-                        s.setValue("");
-                    }
-                } else {
-                    s.setValue(value);
-                }
-            });
-        }
+        // Does nothing for a null or unknown key, since getByKey gives empty for both. For an
+        // encrypted setting, a null or blank value is stored as an empty string rather than
+        // encrypted.
+        getByKey(key).ifPresent(s -> s.setValue(valueToStore(s, value)));
     }
 
     @Override
     @Transactional(readOnly = false)
     public void createEncrypted(final String key, final String value, final String description) {
-        if (key != null && !getByKey(key).isPresent()) {
-            // Same as create, except the value is stored through Setting.encryptString and the
-            // setting is flagged as encrypted.
-            dao.save(new Setting(key, Setting.encryptString(value), description, true));
-        }
+        // Same as create, except the value is stored through Setting.encryptString and the
+        // setting is flagged as encrypted.
+        createIfAbsent(key, value, description, true);
     }
 
     public SettingDao getSettingsService() {
@@ -93,4 +78,23 @@
     public void setSettingsService(final SettingDao settingsService) {
         this.settingsService = settingsService;
     }
+
+    private void createIfAbsent(final String key, final String value, final String description, final boolean encrypted) {
+        // Does nothing if the key is null or already present, so an existing value is never
+        // overwritten. The value is only encrypted once the setting is known to be new.
+        if (key != null && !getByKey(key).isPresent()) {
+            dao.save(new Setting(key, encrypted ? Setting.encryptString(value) : value, description, encrypted));
+        }
+    }
+
+    private static String readableValue(final Setting setting) {
+        return setting.isEncrypted() ? setting.getValueDecrypted() : setting.getValue();
+    }
+
+    private static String valueToStore(final Setting setting, final String value) {
+        if (!setting.isEncrypted()) {
+            return value;
+        }
+        return StringUtils.isNullOrBlank(value) ? "" : Setting.encryptString(value);
+    }
 }
